When the scheduler refuses the subscription task, the downstream gets onSubscribe and then nothing, so whoever waits on the Single waits forever. This happens when scheduleDirect hands back the shared empty disposable without ever running the task. When scheduleDirect throws RejectedExecutionException instead, the exception escapes to the subscriber's caller and the downstream still gets no terminal signal. In both cases a downstream that has not disposed should receive a RejectedExecutionException through onError, exactly once, and the source must not be subscribed afterwards. Schedulers that run the task immediately, and downstreams that have already disposed, should behave as they do now.

In subscribeActual the downstream receives its onSubscribe first, then the parent observer goes to scheduler.scheduleDirect, and the returned handle is stored with parent.task.replace(f). The only route to a terminal signal is the scheduler calling run, which subscribes the upstream. Nothing looks at what scheduleDirect returned, so the code assumes that a handle means the work will happen.

That assumption fails when a scheduler is shut down or its executor is full. The stock RxJava schedulers that submit straight to an executor probably catch the rejection, send it to the global error hook and return EmptyDisposable.INSTANCE. Here that handle is put into the task holder and the method ends. The downstream has been told the subscription is live, and no onSuccess or onError ever follows. A scheduler that lets RejectedExecutionException out of scheduleDirect is no better for the downstream: the exception leaves subscribeActual after onSubscribe has been delivered, and the observer still never terminates.

The returned handle alone cannot settle the matter. A scheduler that runs the task inside scheduleDirect, as the trampoline scheduler probably does, can also return the empty disposable, simply because nothing is left to cancel. Treating every empty handle as a refusal would send onError to an observer that already has its value. I need to know whether run has begun, so the observer gets an AtomicBoolean called started, and run claims it with compareAndSet before subscribing the upstream.

The refusal path competes for the same flag. A new reject method on SubscribeOnObserver tries to move started from false to true, and only the winner proceeds. If run gets there first, reject returns false and the upstream decides the outcome. If reject gets there first, a late run finds the flag set and does not touch the source. A plain read of the flag followed by onError would leave a window in which both happen, so the get in subscribeActual is only a cheap check that avoids building an exception for synchronous schedulers. The compareAndSet is what actually decides.

Disposal matters as well, because the downstream may cancel from inside onSubscribe or from another thread during scheduling. After winning started, reject calls DisposableHelper.dispose(this), which returns true only for the call that moves the reference to the disposed state. No upstream can be in that reference at this point, since only run subscribes one and run has lost, so nothing real gets disposed. If the downstream cancelled first, the helper returns false and no error is sent. If reject comes first, the observer counts as disposed and a later dispose has nothing left to cancel.

For the thrown variant I catch RejectedExecutionException only, not every RuntimeException. Other failures say nothing definite about whether the task was accepted, and they should keep surfacing as they do today. Inside the catch, reject returning true means the downstream has been told and the method can return. When it returns false, the same exception is rethrown. That covers a synchronous scheduler whose source throws RejectedExecutionException from its own subscribe: started is already true, so the exception still belongs to the caller. It also keeps the current result for a downstream that disposed before the refusal, instead of hiding the exception.

Take a scheduler whose scheduleDirect returns EmptyDisposable.INSTANCE without calling run, and a source that would emit 5. At present the downstream sees onSubscribe and then silence. With the new lines f is the empty disposable and started is false, so reject wins the flag, marks the observer disposed and calls onError with a RejectedExecutionException whose message is "The scheduler refused the subscription task". Now take a scheduler that calls run inside scheduleDirect and then returns the same handle, with the same source emitting synchronously. Today the downstream gets 5. Afterwards started is already true when the handle is examined, so the check stops there and the downstream still gets just 5.

I considered obtaining a worker and scheduling on it, but that changes how every subscription is scheduled and leaves a worker to clean up, for a problem that belongs to the refusal case alone. Retrying, or subscribing the source on the calling thread, would be worse, since it breaks the one promise this operator makes about where the source is subscribed. The error itself does arrive on the subscribing thread, which is unavoidable when the scheduler will not run anything.

There are limits. A scheduler that wraps the task in its own handle and drops it silently gives no sign here, and some worker-based schedulers probably do this after shutdown; those cases stay as they are. Conversely, a custom scheduler that returns the empty disposable but intends to run the task later will now be treated as having refused. I accept that, because an already disposed handle says there is no pending task.

Tests should use small hand-written schedulers: one returning the empty disposable without running, one throwing, one running inline, and one that keeps the Runnable so it can be called after the refusal. They should pin down a single onError, no subscription to the source after a refusal, the plain value for the inline scheduler, no signal when the downstream disposes in onSubscribe, and the rethrow in that same situation when the scheduler throws. The header comment also has to mention refusal, since it describes the whole life of the observer.

@@ -4,16 +4,23 @@
  * with that same observer. Success and error signals pass straight through to the downstream. The
  * observer holds two disposables, the upstream's in itself and the scheduled task in a
  * SequentialDisposable, so dispose cancels both whether or not the task has run.
+ *
+ * A scheduler may refuse the task, either by throwing RejectedExecutionException or by returning
+ * the shared empty disposable without running it. The downstream then gets the refusal as an error.
+ * The started flag makes sure that only one of the two, run or the refusal, takes effect.
  */
 package exam.support;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -34,11 +41,27 @@
         // source is subscribed.
         t.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (RejectedExecutionException ex) {
+            // Nothing will run the task, so the downstream has to hear about it from here. If the
+            // task did start, or the downstream has disposed, the exception goes to the caller.
+            if (parent.reject(ex)) {
+                return;
+            }
+            throw ex;
+        }
 
         // If dispose already ran, SequentialDisposable disposes this handle immediately and the
         // scheduled subscription is cancelled.
         parent.task.replace(f);
+
+        // The shared empty disposable means the scheduler holds no pending task. That is normal
+        // when the task ran inside scheduleDirect; if it never started, it was refused.
+        if (f == EmptyDisposable.INSTANCE && !parent.started.get()) {
+            parent.reject(new RejectedExecutionException("The scheduler refused the subscription task"));
+        }
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
@@ -50,10 +73,14 @@
 
         public final SequentialDisposable task;
 
+        // Set once, by run or by reject, whichever comes first.
+        public final AtomicBoolean started;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> upstream) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.task = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
@@ -86,7 +113,24 @@
 
         @Override
         public void run() {
-            upstream.subscribe(this);
+            // After a refusal the downstream already has its error, so the source is left alone.
+            if (started.compareAndSet(false, true)) {
+                upstream.subscribe(this);
+            }
+        }
+
+        // Ends the sequence with the scheduler's refusal. Returns true if the downstream got the
+        // error, false if the task had already started or the downstream had already disposed.
+        public boolean reject(RejectedExecutionException e) {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            // No upstream is set yet; this only settles the race with a concurrent dispose.
+            if (!DisposableHelper.dispose(this)) {
+                return false;
+            }
+            downstream.onError(e);
+            return true;
         }
     }
 }
